ComboList holds a combo's final adult amount, its undiscounted amount, a Discount value and four per-part discounts. It offers no way to ask what they add up to. Any screen that wants to show a saving, a percentage off, or whether the combo is discounted at all has to unbox these nullable Doubles itself. One missing value then throws, and each caller can decide differently when a combo counts as discounted. The combo itself should answer these pricing questions. A missing input should give an explicit "unknown" rather than a crash or a false zero.

The class is a Gson carrier. Most of its numeric fields are boxed Double or Integer so that missing JSON keys stay null. FinalAdultAmountWithoutDiscount and the four part discounts (OptionDiscount, TransferDiscount, OptionChildDiscount, TransferChildDiscount) have no annotations, so when unexposed fields are excluded they hold whatever a setter last put there, or null. Every method today is a plain getter or setter. The header comment says as much: the accessors only read and write the fields.

That leaves all arithmetic on the amounts to callers. Some callers build ComboList by hand and set only part of the pricing. One sets FinalAdultAmount and DiscountType. Another sets Discount, FinalAdultAmount and the description. On such instances FinalAdultAmountWithoutDiscount and the part discounts are simply null. Code that subtracts FinalAdultAmount from FinalAdultAmountWithoutDiscount, or adds OptionDiscount to TransferDiscount, unboxes those nulls and throws NullPointerException. The Count and TourCount comment already warns about exactly that risk. The cause is that the class carries the pricing but never interprets it. Each consumer has to rebuild the same null-sensitive sums.

I want the combo to answer a small set of questions itself. What is the total adult part discount? What is the total child part discount? How much lower is the final adult amount than the undiscounted one, and by what percentage, exact and rounded? Is any discount recorded at all? Each numeric answer is a boxed Double or Integer that is null when an input it needs is missing. That keeps the existing convention that null means "not known" rather than zero.

For the part totals I add a private static sumOfKnown helper. It counts a missing part as zero but returns null only when both parts are missing. An OptionDiscount of 15.0 with no TransferDiscount gives 15.0. An option discount of 0.0 alone gives 0.0, and two nulls give null. I keep "unknown" separate from "zero" on purpose. A caller deciding whether to show a discount row should be able to tell "nothing was ever set" from "set, and it is zero". getTotalPartDiscount pairs OptionDiscount with TransferDiscount, and getTotalChildPartDiscount pairs the two child fields. The naming of the fields suggests the unsuffixed pair is probably the adult one, but the method names only echo the field names, so they claim no more than that.

The saving is FinalAdultAmountWithoutDiscount minus FinalAdultAmount. It is null if either amount is null. When the final amount is not lower it is clamped to zero. Nothing in the class keeps the two amounts consistent, since one comes from JSON and the other, when unexposed fields are excluded, only from a setter. A stale undiscounted amount could therefore be below the final amount, and a negative "saving" should never reach a label. The clamp uses saving > 0d ? saving : 0d, which also turns a NaN difference into zero.

For an example, take FinalAdultAmount 80.0 and FinalAdultAmountWithoutDiscount 100.0. Today there is no method to ask, and a caller computing it by hand gets 20.0. With the new methods, getSavingAmount returns 20.0, getSavingPercentage returns 20.0 * 100 / 100.0 = 20.0, getRoundedSavingPercentage returns 20, and hasDiscount returns true. With 60.0 and 90.0, the saving is 30.0, the percentage is 33.33… and the rounded value is 33.

Now take a combo built the way the adapters build it, with FinalAdultAmount set and the undiscounted amount never set. Hand-written subtraction throws today. The new methods give null for the saving, the percentage and the rounded percentage. hasDiscount then depends only on Discount and the part totals.

The percentage divides by the undiscounted amount, so it needs a guard. I return null unless that amount is strictly positive. I write the guard as !(FinalAdultAmountWithoutDiscount > 0d) rather than <= 0d so that a NaN amount is rejected too. A zero or negative base would make the ratio meaningless or infinite. The scale of 100 lives in a private static final constant. Gson skips static fields by default, so the constant never enters or leaves the JSON. The rounded variant uses Math.round, which on the non-negative percentages produced here rounds halves up, and casts the long result to int.

hasDiscount is true when Discount is positive, when either part total is positive, or when the saving is positive. All checks go through an isPositive helper that treats null as not positive. It deliberately does not interpret Discount beyond its sign. DiscountType is a raw Integer and this class attaches no meaning to its values, so treating Discount as an amount or a rate would invent semantics the class does not have. A positivity check holds under any reading.

I considered the approach the class layout suggests most directly: put @Expose and @SerializedName on the unannotated fields so Gson fills them and callers never see null. That changes which keys are read and written. Data on the server or in saved JSON may depend on those keys, and it does nothing for instances the adapters build by hand. I also considered making the getters return primitives with zero defaults. That would break callers that compare against null today and would erase the distinction between "unknown" and "zero". Derived methods alongside the untouched accessors avoid both problems.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field changes type, annotation or initial value. The isSelected flag stays a primitive defaulting to false. Gson works on fields, not methods, so the new public methods cannot affect parsing or output. Every caller that uses setComboId, setComboName, setDiscountType, setFinalAdultAmount and so on compiles and behaves as before.

Some comments need updating. The header's claim that the accessors only read and write the fields stays true, but the class now does more, so I extend it to mention the derived methods: they do not change any field, and the numeric ones return null when an input is missing. The FinalAdultAmountWithoutDiscount comment gains a note that saving values stay null until it is set. The part-discount comment explains how the totals treat missing parts. The DiscountType comment notes that hasDiscount therefore only checks whether Discount is positive.

A test should pin down several cases. The totals must return null for two nulls and the single value when one part is set. The saving must be null when either amount is missing, 20.0 for 100.0 and 80.0, and 0.0 when the final amount exceeds the undiscounted one. The percentage must be null for an undiscounted amount of 0.0, and the rounded value must be 33 for 90.0 and 60.0. hasDiscount must be false on a fresh instance and true when only TransferChildDiscount is 5.0.

@@ -3,7 +3,9 @@
  * flag, an undiscounted amount, four per-part discounts and a second image path. When Gson
  * excludes unexposed fields, those are filled only through their setters. Numbers use boxed
  * Integer and Double, so missing keys stay null instead of becoming zero. The accessors only read
- * and write the fields.
+ * and write the fields. A few derived methods combine the amounts and discounts into totals,
+ * savings and a discount check; they read the fields without changing them, and the numeric ones
+ * return null where an input they need is missing.
  */
 package com.valrilio.goa.tourmodule.setters.tour;
 
@@ -37,7 +39,8 @@
     /**
      * This field has no annotations. When Gson excludes unexposed fields, it stays null until
      * setFinalAdultAmountWithoutDiscount is called; otherwise Gson would read it from a key
-     * spelled exactly FinalAdultAmountWithoutDiscount.
+     * spelled exactly FinalAdultAmountWithoutDiscount. Until it is set, the saving amount and
+     * saving percentage are unknown and come back null.
      */
     private Double FinalAdultAmountWithoutDiscount;
     @SerializedName("ImagePath")
@@ -53,6 +56,7 @@
     private boolean isSelected;
     /**
      * DiscountType is held as a raw Integer, and this class attaches no meaning to its values.
+     * hasDiscount therefore only checks whether Discount is positive.
      */
     @SerializedName("DiscountType")
     @Expose
@@ -60,7 +64,8 @@
 
     /**
      * These four discount fields and imagePathMoengage are unannotated, so they follow the same
-     * rule as FinalAdultAmountWithoutDiscount and stay null until set.
+     * rule as FinalAdultAmountWithoutDiscount and stay null until set. In the part totals a
+     * missing part counts as zero, and a total is null only when both of its parts are missing.
      */
     private Double OptionDiscount;
     private Double TransferDiscount;
@@ -68,6 +73,12 @@
     private Double TransferChildDiscount;
     private String imagePathMoengage;
 
+    /**
+     * Scale for expressing a saving as a percentage of the undiscounted amount. Being static, it
+     * is never read from or written to JSON.
+     */
+    private static final double PERCENT_SCALE = 100d;
+
 
     public Double getOptionChildDiscount() {
         return OptionChildDiscount;
@@ -90,6 +101,15 @@
         TransferChildDiscount = transferChildDiscount;
     }
 
+    /**
+     * Sum of OptionChildDiscount and TransferChildDiscount. A part that has not been set counts
+     * as zero; the result is null only when neither part has been set, so "unknown" stays
+     * distinct from "no discount".
+     */
+    public Double getTotalChildPartDiscount() {
+        return sumOfKnown(OptionChildDiscount, TransferChildDiscount);
+    }
+
     public Double getOptionDiscount() {
         return OptionDiscount;
     }
@@ -106,6 +126,15 @@
         TransferDiscount = transferDiscount;
     }
 
+    /**
+     * Sum of OptionDiscount and TransferDiscount. A part that has not been set counts as zero;
+     * the result is null only when neither part has been set, so "unknown" stays distinct from
+     * "no discount".
+     */
+    public Double getTotalPartDiscount() {
+        return sumOfKnown(OptionDiscount, TransferDiscount);
+    }
+
     public String getImagePathMoengage() {
         return imagePathMoengage;
     }
@@ -186,6 +215,19 @@
         this.Discount = Discount;
     }
 
+    /**
+     * True when any discount is recorded on this combo: a positive Discount, a positive total of
+     * either pair of part discounts, or a positive saving between the undiscounted and final
+     * adult amounts. Missing values count as no discount. Discount is only checked for being
+     * positive, since this class does not say whether it is an amount or a rate.
+     */
+    public boolean hasDiscount() {
+        return isPositive(Discount)
+                || isPositive(getTotalPartDiscount())
+                || isPositive(getTotalChildPartDiscount())
+                || isPositive(getSavingAmount());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -201,4 +243,63 @@
     public void setFinalAdultAmountWithoutDiscount(Double finalAdultAmountWithoutDiscount) {
         FinalAdultAmountWithoutDiscount = finalAdultAmountWithoutDiscount;
     }
+
+    /**
+     * How much lower the final adult amount is than the undiscounted one. Returns null when either
+     * amount is missing, and zero when the final amount is not lower, so an inconsistent
+     * undiscounted amount never shows up as a negative saving.
+     */
+    public Double getSavingAmount() {
+        if (FinalAdultAmount == null || FinalAdultAmountWithoutDiscount == null) {
+            return null;
+        }
+        double saving = FinalAdultAmountWithoutDiscount - FinalAdultAmount;
+        return saving > 0d ? saving : 0d;
+    }
+
+    /**
+     * The saving as a percentage of the undiscounted adult amount. Returns null when the saving is
+     * unknown or the undiscounted amount is not positive, which would make the ratio meaningless.
+     */
+    public Double getSavingPercentage() {
+        Double saving = getSavingAmount();
+        if (saving == null || !(FinalAdultAmountWithoutDiscount > 0d)) {
+            return null;
+        }
+        return saving * PERCENT_SCALE / FinalAdultAmountWithoutDiscount;
+    }
+
+    /**
+     * The saving percentage rounded to the nearest whole number, halves rounding up, or null when
+     * getSavingPercentage is null.
+     */
+    public Integer getRoundedSavingPercentage() {
+        Double percentage = getSavingPercentage();
+        if (percentage == null) {
+            return null;
+        }
+        return (int) Math.round(percentage);
+    }
+
+    /**
+     * Adds two optional amounts, counting a missing one as zero. Returns null only when both are
+     * missing.
+     */
+    private static Double sumOfKnown(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        double total = 0d;
+        if (first != null) {
+            total += first;
+        }
+        if (second != null) {
+            total += second;
+        }
+        return total;
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0d;
+    }
 }
